The album test only checks which photos come back, not how much work the store does to produce them. If the album helper read every file row and dropped old, empty or video rows in Java, or ran a follow-up query for each row, it would still pass. That is exactly the slow path on a phone with thousands of photos. The tests should pin two things: the date, size and type filter runs inside the media store, and each lookup costs a single query. A large library case should make any scan show up plainly.

The album picker's media query is the hot path here. It runs whenever the album opens, and on a real device the files table can hold tens of thousands of rows. The fake provider in this test passes projection, selection, args and order straight to SQLite, and its comment says the filter the helper builds is what actually runs. Nothing checks that, though. `albumReturnsImagesAfterTime` only asserts on the list delivered to the callback and on every cursor being closed. The same list comes out if the helper selects everything and filters in Java, or if it queries once per item.

The gap is that the provider records cursors but not how many rows each one carried. The result list cannot tell a tight SQL filter from a full scan followed by Java filtering. So I want the provider to note each cursor's row count at the moment it hands it out, in a second static list beside `cursors`, so the two stay index-aligned. Taking the count with `cursor.getCount()` inside `query` fills the cursor window early. The cursor stays positioned before the first row, so the helper still iterates it normally. Counting after the helper closes the cursor is not an option, because a closed cursor cannot be asked to fill its window.

I also considered intercepting the selection string and asserting on its text. That would tie the test to one spelling of the WHERE clause and break on any harmless rewording. A row count checks the property that matters for speed, how many rows cross from the store to the helper, and leaves the helper free to phrase its query however it likes.

With counts available, the existing test can say more. It makes exactly two calls, the album query and the path lookup, so `Media.cursors` should hold exactly two entries. A helper doing N+1 lookups would push that above two. For the album call, the six inserted rows are old.jpg at 1000, edge.jpg at 2000, new.jpg at 3000, newer.jpg at 4000, empty.jpg with size 0, and clip.mp4 as a video. A store-side filter hands back 2 rows. A helper that only filters on media_type in SQL would see 5 rows, and one that selects the whole table would see 6. For the path lookup on "/sd/clip.mp4", only one row has that `_data`, so the count should be 1 rather than 6. These checks come after the existing closed-cursor loop, so nothing already asserted is loosened.

Six rows are too few to make the point plainly, and inserting hundreds through `row` one resolver call at a time is slow and noisy. I will add a bulk helper beside `row`. It builds an array of `ContentValues` for numbered image paths and sends them in a single `bulkInsert` on the same files uri. `Media` does not override `bulkInsert`, so the base `ContentProvider` falls back to calling `insert` per value, and that already writes into table f. The mime type is always image/jpeg because the helper only makes images, which matches what `row` does for `MEDIA_TYPE_IMAGE`.

The new test sets up a library of 500 non-empty images at 1000 seconds, 100 empty images at 4000, and 3 non-empty images at 3000. The bound is again 2_000_000 ms, which is 2000 s. The expected outcome is three results, all under the /sd/new prefix. There should be one cursor, it should have carried 3 rows rather than 603, and it should be closed. The three new rows share one date_modified, so their relative order is not defined by a newest-first sort. I check membership by prefix and leave ordering to the existing test, which already pins newer before new.

On edge cases: `Media.cursors` is static and shared across tests, and so is the new count list. Each test that queries must clear both before it starts. The existing test clears `cursors`, and I clear the counts right after. The field comment says `albumReturnsImagesAfterTime` clears it, which stops being the whole truth once a second test does the same, so I will reword it to say every album test clears it. Each `setupContentProvider` call builds a new `Media` whose `onCreate` opens a fresh in-memory database, so the two tests do not see each other's rows.

Comparing counts uses `Integer.valueOf` on the expected side, so `assertEquals(Object, Object)` is chosen over the long overload, because the list holds boxed integers. Recording the count at query time relies on `ContentResolver.query` returning the provider's cursor as is. Robolectric's resolver probably does that for a registered provider, and the closed-cursor loop already depends on the same thing.

What the tests now pin down is that the album query and the path lookup each run one query, and that the store, not the helper, throws away old, empty and video rows. A regression to scanning the whole table would show up as a count of 6 in the small case and 603 in the large one. A per-item follow-up query would show up as extra cursors. The visible behaviour of both helpers stays as it is.

No new imports are needed. `ContentValues`, `Context`, `MediaStore`, `List`, `ArrayList`, `LocalMedia` and `await` are all imported already. The only new members live inside the test class and its nested provider, so nothing outside depends on them.

@@ -49,9 +49,14 @@
          */
         SQLiteDatabase db;
         /**
-         * Static and shared; albumReturnsImagesAfterTime clears it before querying.
+         * Static and shared; every album test clears it before querying.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * Row count of each cursor in cursors, at the same index, taken when the query runs, so a
+         * test can tell how many rows the store handed over before the helper saw any of them.
+         */
+        static final List<Integer> counts = new ArrayList<>();
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("create table f(_id integer primary key,_data,mime_type,width,height,duration,_size int,"
@@ -63,6 +68,7 @@
             // helper builds is what actually runs.
             Cursor cursor = db.query("f", projection, selection, args, null, null, order);
             cursors.add(cursor);
+            counts.add(cursor.getCount());
             return cursor;
         }
         /**
@@ -88,6 +94,23 @@
         context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /**
+     * Inserts count image rows in one bulk call, numbered after prefix so each path is distinct,
+     * all with the same size and date_modified in seconds.
+     */
+    static void rows(Context context, String prefix, int count, long size, long seconds) {
+        ContentValues[] values = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = new ContentValues();
+            values[i].put("_data", prefix + i + ".jpg");
+            values[i].put("mime_type", "image/jpeg");
+            values[i].put("media_type", MEDIA_TYPE_IMAGE);
+            values[i].put("_size", size);
+            values[i].put("date_modified", seconds);
+        }
+        context.getContentResolver().bulkInsert(MediaStore.Files.getContentUri("external"), values);
+    }
+
     // Only non-empty images modified strictly after the time (ms, against seconds in the store) come back, newest first,
     // checked; a path finds its row; each query closes its cursor.
     @Test
@@ -96,6 +119,7 @@
         // queries reach this table.
         Robolectric.setupContentProvider(Media.class, "media");
         Media.cursors.clear();
+        Media.counts.clear();
         Context context = RuntimeEnvironment.getApplication();
         row(context, "/sd/old.jpg", MEDIA_TYPE_IMAGE, 10, 1000);
         row(context, "/sd/edge.jpg", MEDIA_TYPE_IMAGE, 10, 2000);
@@ -123,6 +147,37 @@
         for (Cursor cursor : Media.cursors) {
             assertTrue(cursor.isClosed());
         }
+        // One query per call: the album lookup and the path lookup each cost a single cursor.
+        assertEquals(2, Media.cursors.size());
+        // The store did the filtering: the album cursor held only the two rows that came back,
+        // not all six, and the path cursor only the one row it matched.
+        assertEquals(Integer.valueOf(2), Media.counts.get(0));
+        assertEquals(Integer.valueOf(1), Media.counts.get(1));
+    }
+
+    // A large library of old and empty photos costs one query that hands over only the recent
+    // rows, so the work follows what is shown and not the size of the library.
+    @Test
+    public void albumFiltersInStore() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.cursors.clear();
+        Media.counts.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        rows(context, "/sd/old", 500, 10, 1000);
+        rows(context, "/sd/empty", 100, 0, 4000);
+        rows(context, "/sd/new", 3, 10, 3000);
+        List<List<LocalMedia>> got = new ArrayList<>();
+        AlbumPhotoUtils.queryMedia(context, "image", 2_000_000L, got::add);
+        await(() -> !got.isEmpty());
+        List<LocalMedia> media = got.get(0);
+        assertEquals(3, media.size());
+        for (LocalMedia item : media) {
+            assertTrue(item.getPath().startsWith("/sd/new"));
+        }
+        // 603 rows in the table, but the single cursor carried only the three that match.
+        assertEquals(1, Media.cursors.size());
+        assertEquals(Integer.valueOf(3), Media.counts.get(0));
+        assertTrue(Media.cursors.get(0).isClosed());
     }
 
     // Versions compare by number per segment; missing trailing segments count as zero.
